When none of the float, int and string entries yields a value, the writer still commits and throws an IllegalStateException if that commit reports failure. With nothing to save, it should finish normally without touching storage. A failed save of real values must still raise the exception.

The body reads three entries in turn, and one that throws or yields null is left out, so its preference stays untouched. That rule holds for each entry alone, but nothing considers the case where all three are left out. Control then still reaches editor.commit(), with no put made for any of the values. If commit returns false, the body throws IllegalStateException, so the caller is told that a save failed when there was nothing to save. Even when commit succeeds, it is a synchronous call made for no gain, and on Android it probably creates an empty preferences file if none exists yet.

I want the decision to sit right before the commit, once all three values are known. Returning Unit.INSTANCE when floatValue, intValue and stringValue are all null says exactly that. Ignoring a false result from commit would also stop the misleading exception, but it would hide real write failures, which the existing check exists to report. A separate flag set beside each put would work too, yet it would repeat what the three locals already tell me and could drift from them.

Take a source where all three reads give null and a commit that returns false. Today that ends in IllegalStateException; with the early return the commit is never called and the result is Unit.INSTANCE. Now take a source where only the string is present, say "a", with the same failing commit. The string is put in the editor, the commit runs and the exception is thrown, both today and afterwards. An empty string or a zero number is not null, so it still counts as a value and is committed.

Three reads that all throw land in the same case as three nulls, because a failed read is already treated as an absent value; I keep that rule. The one side effect that goes away is the empty commit itself, and it is still worth checking that no other code expects the preferences file to exist after a run with no values. The class comment has to mention the new outcome, since it now describes a failed commit without this exception to it. A test should use an editor whose commit returns false and pin down both sides: no commit call and a normal return with no values, and the exception with just one value of each type.

@@ -3,7 +3,8 @@
  * commits them. apply2 builds a fresh copy bound to the completion and scope through create, then
  * runs its body at once. The body reads the float, int and string entries in turn. A read that
  * throws, or that yields null, leaves that preference untouched, and the other values are written
- * under decoded keys. A failed commit ends in an IllegalStateException.
+ * under decoded keys. When no entry yields a value there is nothing to save, so the commit is
+ * skipped and the body ends normally. Otherwise a failed commit ends in an IllegalStateException.
  */
 package app.ui;
 
@@ -79,6 +80,11 @@
         if (stringValue != null) {
             editor.putString(StringDecoders.decode(new byte[]{}, new byte[]{}), stringValue);
         }
+        // With all three values absent the editor holds no changes. Committing it would save
+        // nothing, yet a false result would still be reported as a failed save, so stop here.
+        if (floatValue == null && intValue == null && stringValue == null) {
+            return Unit.INSTANCE;
+        }
         // commit reports success as a boolean; false is turned into an exception rather than being
         // ignored.
         if (!editor.commit()) {
